The push-notification coverage only ever delivers a single data message. Nothing checks what happens when a second push arrives. It should add its own row next to the first one, in arrival order, rather than overwrite it. Showing one notification in the viewer should mark only that row as opened. A regression in either would slip through today, because every query runs against a table holding at most one row. I want a case that delivers two data pushes, checks both stored rows, and opens them one at a time. Writing it should not mean copying the message setup and the started-intent lookup again.

Today the notification part of the class has one push test. It builds a single intent with the `ACTION_RECEIVE` action, a `from` topic, a title, a body and a `kit` extra. It delivers that intent twice through `deliver`: once without a message type and once with `MESSAGE_TYPE_DATA`. After each delivery it reads the application's next started activity directly with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The cursor from `notifications()` is then expected to hold exactly one row, and the viewer built from the started intent flips that row's `opened` column from 0 to 1.

That covers one message well, but it leaves a gap in how storage and the viewer behave together. With only one row in `table_notifications`, several bugs would pass unnoticed:
- an insert that replaces the previous notification;
- rows coming back in the wrong order;
- a viewer that marks every row as opened instead of the one it shows.

The `opened` assertion in particular is weak. "the first row is 1" cannot tell "this notification was marked" apart from "all notifications were marked".

The case I want delivers two data pushes with different titles and bodies, for example "New kits" / "The SO2 kit is back in stock" and then "Maintenance" / "The service is down tonight". Each delivery should start a `NotificationManagerActivity` intent. The table should then hold two rows which, under the existing `ORDER BY id` query, come back as "New kits" followed by "Maintenance", both with `opened` 0. Opening the viewer from the second intent should show "Maintenance" in `titleTV` and its body in `contentTV`. Afterwards the first row should still read 0 and the second should read 1. Opening the first intent afterwards should bring the first row to 1 as well. This probably relies on the started intent carrying the identity of the row it was created for. The existing test already implies that, since the viewer marks the row it displays, but a single row never put it to the test.

Writing the new test on top of the current helpers would repeat two things. One is the five-line intent construction. The other is the `shadowOf(...).getNextStartedActivity()` call after every `deliver`. Both are tied to delivery, so I move them into the helpers.

First, `deliver` will return the next activity the application was asked to start, or null if the message started none. Every caller wants that result right after delivering. Folding it in also keeps each delivery paired with its own started intent. That matters once two deliveries run back to back in one test: the queue then holds one intent per delivery, and popping them in the same place they are produced avoids mixing them up.

Second, a small static builder makes a typed data message from a title and a body. I consider making the existing test use that builder too, but it should not. That test deliberately delivers the message first without `MESSAGE_TYPE_KEY`, and it carries the extra `kit` field whose JSON storage it checks. Its own inline construction stays as it is. The builder is only for messages that are meant to be stored and opened, so it always sets the data type and leaves out unrelated extras.

Changing `deliver`'s return type forces the existing test to change in two spots, and I check that no assertion is weakened. Before, it called `deliver(message)` and then asserted that `getNextStartedActivity()` was null. Now it asserts `assertNull(deliver(message))`. This is the same check, because `deliver` pops exactly that value. The typed delivery used to be followed by a separate `getNextStartedActivity()` call. Now it is `Intent started = deliver(...)`, and the class-name assertion and everything after it stay unchanged.

The comment on `deliver` currently says only that it delivers through `onStartCommand` with start id 1. It has to mention the returned intent, and that the result is null when no screen starts. The class header describes the notification checks as feeding push messages and a tray intent into the app. I extend that sentence to say that several pushes are checked as separate rows in arrival order, so the header stays accurate.

There are edge cases to consider:
- The tray test does not go through `deliver` at all. It gets its intent from `HomeTestSupport.started(home, ...)`, so it is unaffected.
- Both new deliveries happen after `signIn`, matching the existing push test, so storage has a user in place.
- The new test builds two viewers, and both go through `open`. They end up in the `opened` list, and `tearDown` destroys them before resetting state, as it does for every other screen.
- I assert the class name of both started intents before opening either one. A missing second intent then fails with a null pointer at that check rather than inside `buildActivity`.

The test should also be firm about the row count. `assertEquals(2, stored.getCount())` is what rules out the overwrite case. The per-row `opened` checks after opening only the second viewer are what rule out a blanket update. Checking the first row's 0 after opening the second viewer is the assertion the current code cannot make, and I treat it as the point of the test. The final step, opening the first intent and seeing both rows at 1, confirms that the first intent did not go stale when the second row was inserted.

In short, the existing push test keeps all of its assertions and only reads its started intents through `deliver`. A new test sits next to it and covers two notifications end to end. Two small helpers support that, each aimed only at the push flow.

@@ -2,7 +2,8 @@
  * Opens the settings, info, communications and suggest-to-a-friend screens the way a user does, by
  * tapping the home entry and building the activity from the intent it starts. It also feeds push
  * messages and a tray intent into the app and checks the stored notification rows and the viewer
- * screen. Each test starts from HomeTestSupport.resetAppState plus a recent connection. Every
+ * screen, including that several pushes are kept as separate rows in arrival order and opened one
+ * at a time. Each test starts from HomeTestSupport.resetAppState plus a recent connection. Every
  * controller built through open is kept, so tearDown can destroy those activities before the state
  * is reset again and the backend is stopped. Network-dependent panes are driven by the static
  * AesCrypto.flagSet and polled with waitFor.
@@ -245,11 +246,22 @@
                 .rawQuery("SELECT title, content, data, opened FROM table_notifications ORDER BY id", null);
     }
 
-    private void deliver(Intent message) {
+    private Intent deliver(Intent message) {
         // Builds the service with the message intent and delivers it through onStartCommand, with
-        // start id 1.
+        // start id 1, then returns the next screen the application was asked to start, or null if
+        // the message started none.
         Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
         idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A push with the given title and body, typed as data so the service stores it and opens the viewer. */
+    private static Intent dataMessage(String title, String body) {
+        return new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("from", "/topics/news")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra(AppConstants.MESSAGE_TYPE_KEY, AppConstants.MESSAGE_TYPE_DATA);
     }
 
     @Test
@@ -261,14 +273,12 @@
                 .putExtra("gcm.notification.body", "The SO2 kit is back in stock")
                 .putExtra("kit", "SO2");
 
-        deliver(message);
         // Without a message-type extra, no screen is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(deliver(message));
 
         // Adding the data type makes the service open NotificationManagerActivity. The row checked
         // below is the only one stored, so the first delivery stored nothing.
-        deliver(message.putExtra(AppConstants.MESSAGE_TYPE_KEY, AppConstants.MESSAGE_TYPE_DATA));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = deliver(message.putExtra(AppConstants.MESSAGE_TYPE_KEY, AppConstants.MESSAGE_TYPE_DATA));
         assertEquals(NotificationManagerActivity.class.getName(), started.getComponent().getClassName());
         try (Cursor stored = notifications()) {
             assertEquals(1, stored.getCount());
@@ -295,6 +305,47 @@
     }
 
     @Test
+    public void twoDataMessagesAreStoredInOrderAndOpenedOneByOne() {
+        signIn(context, "anna", "Anna", "Rossi");
+        Intent first = deliver(dataMessage("New kits", "The SO2 kit is back in stock"));
+        Intent second = deliver(dataMessage("Maintenance", "The service is down tonight"));
+        // Each data push starts its own viewer intent.
+        assertEquals(NotificationManagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(NotificationManagerActivity.class.getName(), second.getComponent().getClassName());
+        try (Cursor stored = notifications()) {
+            // The second push adds a row instead of replacing the first, and ORDER BY id keeps the
+            // order of arrival.
+            assertEquals(2, stored.getCount());
+            stored.moveToFirst();
+            assertEquals("New kits", stored.getString(0));
+            assertEquals(0, stored.getInt(3));
+            stored.moveToNext();
+            assertEquals("Maintenance", stored.getString(0));
+            assertEquals(0, stored.getInt(3));
+        }
+
+        NotificationManagerActivity latest = open(NotificationManagerActivity.class, second);
+        assertEquals("Maintenance", ((TextView) latest.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("The service is down tonight", ((TextView) latest.findViewById(R.id.contentTV)).getText().toString());
+        try (Cursor stored = notifications()) {
+            // Only the row the viewer shows is marked opened; the earlier one stays unread.
+            stored.moveToFirst();
+            assertEquals(0, stored.getInt(3));
+            stored.moveToNext();
+            assertEquals(1, stored.getInt(3));
+        }
+
+        NotificationManagerActivity earlier = open(NotificationManagerActivity.class, first);
+        assertEquals("New kits", ((TextView) earlier.findViewById(R.id.titleTV)).getText().toString());
+        try (Cursor stored = notifications()) {
+            stored.moveToFirst();
+            assertEquals(1, stored.getInt(3));
+            stored.moveToNext();
+            assertEquals(1, stored.getInt(3));
+        }
+    }
+
+    @Test
     public void trayNotificationReachingTheHomeScreenOpensTheViewer() {
         signIn(context, "anna", "Anna", "Rossi");
         Intent tray = new Intent(Intent.ACTION_MAIN)
